The seller details sheet appears whenever a seller is loaded and isVerified is false, and the caller has no honest way to keep it off screen in that state. It can only pass a null seller or claim the seller is verified, and both misstate the seller's status. Callers need to be able to hide the sheet on purpose, for example after the seller collapses it, without touching the seller or verification values. Existing call sites must keep working and behave exactly as they do today.

The sheet is drawn inside e(Object, Object). First comes the skip check: when the change flags masked with 0xb equal 2 and composer.z() is true, composer.N() runs and nothing else happens. Otherwise the code reads the seller field and draws only when `seller != null && !this.isVerified`. In that case h0.d5_2.a is called with AppColors.SheetBackground, a border of width 1 in AppColors.Border, and a KycSubmitContent wrapped by t0.b_2.c. Whether the sheet is drawn or not, the method returns o7.q_2.a.

The gate has exactly two inputs, and both describe the seller's real state. The header comment says so directly: seller and isVerified serve only as that gate. So a caller that wants the sheet gone while a seller is loaded and still unverified has only two options. It can pass null for seller, or it can pass true for isVerified. Both misstate the seller to this class, and anyone reading the call site would be misled about why the sheet vanished. The need is a third, explicit input that says the caller wants the sheet hidden, kept separate from the facts about the seller.

I am adding a public final boolean named hidden next to the other fields and adding `&& !this.hidden` to the existing condition. Every state this effect holds is fixed at construction, and the lambda is rebuilt with new values whenever the caller recomposes. A plain boolean therefore matches how seller and isVerified already reach the gate. I considered passing another l0.z0_2 instead, like the photo and submitting states. But nothing in this class reads the value of those holders; they are only handed on to KycSubmitContent. Reading one here would need an accessor that this class does not use today. A boolean decided by the caller is simpler, and it matches the shape of the two inputs that already gate the sheet.

The constructor is called from KycComposables.kt with the current eleven arguments, ending in sellerState. That call has to compile and behave as it does now. So the eleven-argument constructor stays, with the same parameter order. It now delegates through this(...) to a new twelve-argument constructor, passing false as the last argument. The new constructor takes every existing parameter in the same order, adds hidden at the end, and does all the field assignments, including this.hidden = hidden. Because the old path always passes false, the extra `!this.hidden` term is true there, and the condition reduces to exactly what it is now.

Two examples. Take a non-null seller, isVerified false, built through the old constructor. Today the condition is true and h0.d5_2.a draws the bordered sheet with a KycSubmitContent inside. After the change hidden is false, the condition is still true, and the same call happens with the same color, border width 1 and content key -1474781473. Now take the same seller and isVerified false, but built through the new constructor with hidden true. Today that state can only be reached by lying about seller or isVerified. With the change the condition is false, nothing is drawn, and the method still returns o7.q_2.a.

Edge cases. If seller is null, or isVerified is true, the sheet stays off whatever hidden is, because hidden can only take the sheet away and never forces it on. If hidden is true and the caller later rebuilds the effect with false, the sheet returns, since nothing here remembers an earlier value. The composer.N() skip path comes before the gate, so it is untouched. A hidden sheet is skipped through that path exactly as a shown one is. When hidden is true no KycSubmitContent is built at all, the same as for the null-seller and verified cases today.

Some comments become wrong and need mending. The header now has to say the sheet appears only while a seller is present, isVerified is false and the caller has not hidden it, and that hidden joins seller and isVerified as a gate-only input that is not passed on. The comment above the condition gets the same third clause. Each constructor gets a short Javadoc saying which one defaults to not hidden, so a reader of the Kotlin call site can see that the old form still shows the sheet.

A test should pin down three things. The eleven-argument constructor leaves hidden false, and the sheet is drawn for a non-null, unverified seller. The twelve-argument constructor with hidden true draws nothing for that same seller and still returns o7.q_2.a. And hidden false with a null seller, or with isVerified true, still draws nothing, which shows the new flag only narrows the gate. Checking that the field values match the constructor arguments covers the delegation.

No other file has to change for this to be safe. The existing Kotlin call keeps its behavior through the delegating constructor. A caller that wants the new behavior can later switch to the twelve-argument form and pass its own collapsed or dismissed flag. That decision, and any state backing it, probably belongs in the composable that builds this effect, and it still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered sheet in AppColors.SheetBackground whose content is a KycSubmitContent, but
- * only while a seller is present and isVerified is false. The seller and isVerified fields serve
- * only as that gate. The context, session store, file, the photo error, photo bitmap, submitting,
+ * only while a seller is present, isVerified is false and the caller has not asked for the sheet to
+ * be hidden. The seller, isVerified and hidden fields serve only as that gate; hidden can only keep
+ * the sheet off screen and never shows it on its own. The context, session store, file, the photo
+ * error, photo bitmap, submitting,
  * just-submitted and seller states, and the scope are passed on for the content to use.
  */
 package app.seller.ui2;
@@ -27,10 +29,30 @@
     public final File file;
     public final Context appContext;
     public final l0.z0_2 sellerState;
+    /**
+     * True when the caller wants the sheet kept off screen even though a seller is present and
+     * isVerified is false. It is not passed on to KycSubmitContent.
+     */
+    public final boolean hidden;
 
+    /**
+     * Builds an effect that is never hidden by the caller: the sheet shows whenever a seller is
+     * present and isVerified is false.
+     */
     public SellerDetailsEffect(Seller seller, boolean isVerified, l0.z0_2 photoErrorState, l0.z0_2 photoBitmapState, l0.z0_2 submittingState,
             q8.e_2 scope, l0.z0_2 justSubmittedState, app.seller.data.SessionStore sessionStore, File file, Context appContext,
             l0.z0_2 sellerState) {
+        this(seller, isVerified, photoErrorState, photoBitmapState, submittingState, scope, justSubmittedState, sessionStore, file,
+                appContext, sellerState, false);
+    }
+
+    /**
+     * Builds an effect whose sheet is also kept off screen while hidden is true, without the caller
+     * having to clear the seller or mark it verified.
+     */
+    public SellerDetailsEffect(Seller seller, boolean isVerified, l0.z0_2 photoErrorState, l0.z0_2 photoBitmapState, l0.z0_2 submittingState,
+            q8.e_2 scope, l0.z0_2 justSubmittedState, app.seller.data.SessionStore sessionStore, File file, Context appContext,
+            l0.z0_2 sellerState, boolean hidden) {
         this.seller = seller;
         this.isVerified = isVerified;
         this.photoErrorState = photoErrorState;
@@ -42,6 +64,7 @@
         this.file = file;
         this.appContext = appContext;
         this.sellerState = sellerState;
+        this.hidden = hidden;
     }
 
     @Override
@@ -53,9 +76,10 @@
             composer.N();
         } else {
             Seller seller = this.seller;
-            // Nothing is drawn while no seller is set or while isVerified is true. The sheet appears
-            // only once a seller is present and isVerified is false.
-            if (seller != null && !this.isVerified) {
+            // Nothing is drawn while no seller is set, while isVerified is true or while the caller
+            // has hidden the sheet. The sheet appears only once a seller is present, isVerified is
+            // false and hidden is false.
+            if (seller != null && !this.isVerified && !this.hidden) {
                 long containerColor = app.seller.theme.AppColors.SheetBackground;
                 o.m_2 border = c9.l_2.a(1, app.seller.theme.AppColors.Border);
                 Context context = this.appContext;
